The language and region checks accept any Unicode letter, so a default locale with non-Latin or accented letters in its language or country code gets passed on as-is. Only plain two-letter ASCII codes should pass; anything else should fall back to "en" or "US".

Both `isValidLanguage` and `isValidRegion` require a non-empty string of length 2 whose two characters satisfy `Character.isLetter`. The comment above `isValidLanguage` already admits that this accepts any Unicode letter, not only ASCII. The values these checks guard are meant to be ISO 639-1 language codes and ISO 3166-1 alpha-2 region codes. Those are made only of a–z or A–Z. The results go straight into request fields such as `locale` and `region` for the notification API and the remote config URL. Probably no backend expects anything but ASCII codes there.

With a default locale whose country is "ÄB", `isValidRegion` returns true today and `getRegionCode` sends "ÄB" upper-cased. A language of "αβ" likewise passes and `getLanguageCode` returns "αβ" lower-cased. After the fix both fail the check, log the existing warning and return the fallbacks "US" and "en". Ordinary codes such as "de" or "US" give the same results as before.

I add one small private helper that tests a single char against the ranges 'a'–'z' and 'A'–'Z'. Both validators use it in place of `Character.isLetter`. I chose this over a regular expression or `String.matches`, because it keeps the two checks shaped as they are and allocates nothing. The case-insensitive ranges matter: the region usually arrives upper-case and the language lower-case, and the callers then normalise with `toUpperCase`/`toLowerCase` under `Locale.US`. Those calls stay unchanged. The length and emptiness conditions stay exactly as they are, so empty and three-letter codes still fall back.

The comment on `isValidLanguage` becomes false, so I rewrite it to say that only ASCII letters pass. The comment in `getLanguageCode` about two-letter codes stays true. The method signatures are untouched, so package-level tests that call the validators still compile. Tests should pin down that "en", "EN", "us" and "US" are accepted. They should also check that "ÄB", "αβ", "é1", "" and "eng" are rejected by both validators.

@@ -98,14 +98,14 @@
   }
 
   /**
-   * Character.isLetter accepts any Unicode letter, not only ASCII ones.
+   * Only ASCII letters pass, so a code made of other Unicode letters is rejected.
    */
   static boolean isValidLanguage(String language)
   {
     return !TextUtils.isEmpty(language)
       && language.length() == 2
-      && Character.isLetter(language.charAt(0))
-      && Character.isLetter(language.charAt(1));
+      && isAsciiLetter(language.charAt(0))
+      && isAsciiLetter(language.charAt(1));
   }
 
   public static String getRegionCode()
@@ -130,8 +130,16 @@
   {
     return !TextUtils.isEmpty(region)
       && region.length() == 2
-      && Character.isLetter(region.charAt(0))
-      && Character.isLetter(region.charAt(1));
+      && isAsciiLetter(region.charAt(0))
+      && isAsciiLetter(region.charAt(1));
+  }
+
+  /**
+   * Only the ASCII letters a-z and A-Z, as used by ISO 639-1 and ISO 3166-1 alpha-2 codes.
+   */
+  private static boolean isAsciiLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   public static String getRegionTimezone()
